When the time panel is built with the Infinite or Default choice, those checkboxes do nothing. None of them is selected at first. The spin buttons stay editable whichever one the user picks. Nothing in the panel lets the notebook find out or set which choice is active. Loading a stored interval or resetting the panel also leaves the checkboxes as they were.

The choices should work. Enter time should be selected from the start. The time fields should accept input only while Enter time is chosen, and the caller should be able to read and set the choice. Mouse and keyboard selection should behave the same.

The panel has two modes. With neither askInfinite nor askDefault set, it shows a plain title label above the spin buttons, and every caller I know of builds it that way with six fields in two rows. With either flag set, layoutPanel builds a CheckboxGroup. It holds an Infinite checkbox, a Default checkbox, or both, always followed by an Enter time checkbox. All of them are created with state false. Each one gets the panel as its KeyListener, and that is the only wiring they receive.

After that, nothing reads the group. populate, getUserInput and resetFields only touch the spin buttons and the title label. A user can pick Infinite, and the hours, minutes and seconds fields stay fully editable. getUserInput returns the total seconds of whatever those fields hold, and the caller has no way to learn that Infinite was chosen. For example, take a panel built with TimeEntryPanel(6, 1, true, true). It opens with three unselected checkboxes. If the user sets hours to 1 and picks Infinite, getUserInput returns the total seconds of one hour, presumably "3600". The panel looks exactly as it would if Enter time had been picked. The checkboxes are decoration.

The cause is simply that the choice was never given a state model. There is no initial selection, no listener for selection changes, and no accessor. So I want four things. The first is a defined selection from the start. The second is a reaction to selection changes that enables or disables the time inputs. The third is a public way to read and set the choice. The last is that populate and resetFields keep the choice consistent with what they do to the fields.

For the accessor I am adding three public int constants: one for Enter time, one for Infinite and one for Default. The panel gets a getter that reports one of them and a setter that takes one. The getter reads timeChoices.getSelectedCheckbox() and compares it with infiniteTime and defaultTime. I guard the comparison with a non-null check on the selection, because a checkbox that was never asked for is null, and comparing a null selection with it would give a false match. When there is no group at all, the getter reports Enter time, since the spin buttons are then the only possible input. The setter maps the constant to its checkbox. If that checkbox exists, the setter selects it through the group and returns true. If it does not exist, the setter returns false. The exception is Enter time on a panel without a group, which counts as already selected and returns true. A boolean fits the file better than throwing, because nothing here throws.

One alternative the code seems to invite is folding the choice into the string from getUserInput, so Infinite comes back as some marker value. I am not doing that. That string goes into the stored option value that the server reads. Inventing a marker would change a stored format that neither this panel nor I control. getUserInput therefore keeps returning the total seconds of the spin buttons, exactly as today, and its comment says callers should consult the selected choice before using that number. Callers that never ask for choices see no change at all.

Another alternative is zeroing or hiding the spin buttons when Infinite or Default is chosen. Hiding them would mean relaying out the grid that layoutPanel builds so carefully. Zeroing would throw away what the user typed if they switch back to Enter time. Disabling the inputs and keeping their values is the least surprising choice. A private helper calls setEnabled on the hours, minutes and seconds buttons, and on years, months and days when those exist. SpinButton is added to a Panel, so it is a Component and has setEnabled. I still have to check that it greys out its own arrows when disabled.

The years, months and days buttons are created whenever numberOfFields is above 3, while populate and the other methods use them only when it is exactly 6. For enabling I test the fields for null rather than repeating the equality check. That way a panel with four or five fields does not leave its existing year, month and day buttons editable while the choice says they do not apply.

Selection changes arrive by two paths. Mouse clicks on a grouped Checkbox fire an ItemEvent, so the class now also implements ItemListener and registers itself on each checkbox. Its itemStateChanged just refreshes the input state. The keyboard path in keyPressed calls c.setState(!c.getState()). Programmatic setState on a grouped checkbox selects it through the group when given true, and keeps the current selection selected when given false. However, it does not fire an ItemEvent. Without an explicit refresh after that call, pressing Enter on Default would select it and leave the inputs enabled. So keyPressed calls the same refresh after toggling, and its comment says why.

For the initial state, the Enter time checkbox is now created with state true. The group therefore never appears with nothing selected, and the inputs start enabled. layoutPanel also calls the refresh after adding the centre panel. On a panel without choices, that enables components that are already enabled, which is harmless. On a panel with choices, it makes the starting state explicit.

populate replaces timeValue and fills the values array only when the string is non-empty. A non-empty stored interval means a time was entered, so in that branch the panel selects Enter time through the new setter, which also re-enables the inputs. An empty string still zeroes the six values but leaves the choice alone. A caller that represents Infinite or Default by storing no interval can therefore set the choice before or after populating without it being undone. resetFields already zeroes every field and restores the title label. It now also selects Enter time, so a reset panel looks like a freshly built one.

Comments need mending in several places. The class comment should describe what the choices now do. The askInfinite and askDefault comment should say that Enter time starts selected. The old field comment reading Info/Default/Time should describe which checkboxes exist when. The resetFields and populate comments should mention the choice, and getUserInput should warn about the choice. The layoutPanel comment that timeEntryLabel stays null whenever checkboxes are shown remains true.

Take the same TimeEntryPanel(6, 1, true, true) again. Under the new lines it opens with Enter time selected and all six spin buttons enabled. Picking Infinite disables them and the getter reports the Infinite constant. getUserInput still returns the spin buttons' total, so "3600" for one hour. Picking Enter time again re-enables the fields with the hour still there. If instead the panel is populated with a stored interval while Infinite is selected, it switches to Enter time and shows that interval. Under the present lines, populate shows the interval but Infinite stays checked.

A test should pin down several things. A panel with both choices reports Enter time before any interaction. The setter returns false for Default on a panel built with only askInfinite, and true for Enter time on a panel with no choices. Selecting Infinite or Default disables every existing spin button, including years, months and days for four- or five-field panels. Enter typed on a checkbox updates the enabled state just as a click does. A non-empty populate and a resetFields both bring the choice back to Enter time. Finally, the test should confirm that a (6, 2) panel built without choices still returns the same strings from getUserInput as before.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,12 +25,28 @@
  * <p>
  * The general layout of the panel is a title line above an array of fields
  * with which to enter the time to be displayed.
+ * <p>
+ * When the Infinite or Default choices are requested, the title line holds a
+ * group of checkboxes instead of the label.  Enter time is selected when the
+ * panel is built.  The spin buttons accept input only while Enter time stays
+ * selected, and are disabled (keeping their values) while Infinite or Default
+ * is chosen.  Callers read and set the choice with getSelectedChoice and
+ * setSelectedChoice, using the CHOICE_ constants.
  *
  * @see		COM.ibm.raleigh.dhcpsgui.biz.TimeInterval
  */
-public class TimeEntryPanel extends Panel implements OptionInputPanel, KeyListener {
+public class TimeEntryPanel extends Panel implements OptionInputPanel, KeyListener, ItemListener {
 
 	   public static final String copyright = "(C) Copyright Example Vendor 1997, 1998.  All rights reserved.\n";
+
+    /**
+     * Values reported by getSelectedChoice and accepted by setSelectedChoice.
+     * Enter time means the spin buttons hold the interval.  Infinite and Default
+     * mean the spin buttons do not apply.
+     */
+    public static final int CHOICE_ENTER_TIME = 0;
+    public static final int CHOICE_INFINITE = 1;
+    public static final int CHOICE_DEFAULT = 2;
 
     /**
      * The text for the title label.
@@ -93,7 +111,12 @@
     /**  Titles of fields on the panel */
     Label timeEntryLabel;
 
-    /** Info/Default/Time checkbox */
+    /**
+     * Infinite/Default/Enter time checkboxes.  The group and the Enter time checkbox
+     * exist only when askInfinite or askDefault is set, and each of the other two
+     * exists only when its own flag is set; otherwise they stay null.  Enter time is
+     * selected when the panel is built.
+     */
     CheckboxGroup timeChoices;
 	Checkbox infiniteTime;
 	Checkbox defaultTime;
@@ -123,7 +146,8 @@
 
 
     /**
-     * Each flag adds its own checkbox ahead of the Enter time choice.
+     * Each flag adds its own checkbox ahead of the Enter time choice.  Enter time
+     * starts selected, and choosing Infinite or Default disables the spin buttons.
      */
     boolean askInfinite;
     boolean askDefault;
@@ -171,15 +195,19 @@
 		   if (askInfinite) {
            		infiniteTime = new Checkbox(TEXT_CHECKBOX_LABEL_INFINITE, timeChoices, false);
            		infiniteTime.addKeyListener(this);
+           		infiniteTime.addItemListener(this);
            		p.add(infiniteTime);
 		   		}
 		   if (askDefault) {
            		defaultTime = new Checkbox(TEXT_CHECKBOX_LABEL_DEFAULT, timeChoices, false);
            		defaultTime.addKeyListener(this);
+           		defaultTime.addItemListener(this);
            		p.add(defaultTime);
 		   		}
-           enterTime = new Checkbox(TEXT_CHECKBOX_LABEL_ENTER_TIME, timeChoices, false);
+           // Enter time starts selected, so the group never shows with no choice made.
+           enterTime = new Checkbox(TEXT_CHECKBOX_LABEL_ENTER_TIME, timeChoices, true);
            enterTime.addKeyListener(this);
+           enterTime.addItemListener(this);
            p.add(enterTime);
           }
         else {
@@ -261,11 +289,16 @@
         initialValue = initialValue + 3;
 		add("Center", p);
 
+		// Match the spin buttons to the starting choice.
+		updateInputState();
+
     }
 
     /**
      * Populate the panel from a string value.  The string is copied from the
-     * TimeInterval value of the item.
+     * TimeInterval value of the item.  A non-empty value also selects the
+     * Enter time choice, since it holds an entered time.  An empty value
+     * zeroes the fields and leaves the choice as it is.
      *
      * @param  v a  string representing the time interval.
      */
@@ -279,6 +312,9 @@
         timeValue = new TimeInterval();
 	timeValue.setTimeInterval(v);
         values = timeValue.getTimeInterval();
+        // A stored interval means a time was entered, so Enter time becomes the choice
+        // and the spin buttons accept input again.
+        setSelectedChoice(CHOICE_ENTER_TIME);
 	}
 	int Hours = values[3];
 	int Minutes = values[4];
@@ -305,7 +341,8 @@
 
 	public String getUserInput() {
 		// Units not shown stay at zero. The result is the interval's total seconds as a decimal
-		// string, not the unit breakdown.
+		// string, not the unit breakdown. The result always reflects the spin buttons, even
+		// while Infinite or Default is chosen, so callers check getSelectedChoice first.
 		int[]  values = new int [6];
        	values[3] = inputHours.intValue();
      	values[4] = inputMinutes.intValue();
@@ -320,7 +357,8 @@
 	return(Integer.toString(timeValue.getTotalSeconds()));
     }
  /**
-    * Clear the Spin Buttons attached to the panel.
+    * Clear the Spin Buttons attached to the panel, and select the Enter time
+    * choice again when choices are shown.
     */
 
 	public void resetFields () {
@@ -335,6 +373,8 @@
 	// the title label only exists when no choice checkboxes are shown
 	if (timeEntryLabel != null)
 		timeEntryLabel.setText(TEXT_LABEL_TIME_ENTRY);
+	// a reset panel looks like a freshly built one
+	setSelectedChoice(CHOICE_ENTER_TIME);
     }
 
 
@@ -364,6 +404,80 @@
      * @param b Pointer to the Notebook that created this item.
      */
     public void setCaller(NotebookFrame b){}
+
+    /**
+     * Get the time choice currently selected on the panel.  A panel built without
+     * the Infinite or Default choices always reports CHOICE_ENTER_TIME.
+     *
+     * @return CHOICE_ENTER_TIME, CHOICE_INFINITE or CHOICE_DEFAULT.
+     */
+    public int getSelectedChoice() {
+        if (timeChoices == null)
+            return CHOICE_ENTER_TIME;
+        Checkbox selected = timeChoices.getSelectedCheckbox();
+        if (selected != null && selected == infiniteTime)
+            return CHOICE_INFINITE;
+        if (selected != null && selected == defaultTime)
+            return CHOICE_DEFAULT;
+        return CHOICE_ENTER_TIME;
+    }
+
+    /**
+     * Select a time choice on the panel, enabling the spin buttons for Enter time
+     * and disabling them for Infinite or Default.
+     *
+     * @param choice CHOICE_ENTER_TIME, CHOICE_INFINITE or CHOICE_DEFAULT.
+     * @return true if the choice is now selected, false if the panel does not
+     *         offer it.
+     */
+    public boolean setSelectedChoice(int choice) {
+        Checkbox c = choiceCheckbox(choice);
+        if (c == null) {
+            // Without checkboxes only Enter time exists, and it is always in effect.
+            return (timeChoices == null && choice == CHOICE_ENTER_TIME);
+        }
+        timeChoices.setSelectedCheckbox(c);
+        updateInputState();
+        return true;
+    }
+
+    /**
+     * Follow selection changes made with the mouse.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateInputState();
+    }
+
+    /**
+     * Find the checkbox that stands for a choice, or null when it is not shown.
+     */
+    private Checkbox choiceCheckbox(int choice) {
+        if (choice == CHOICE_INFINITE)
+            return infiniteTime;
+        if (choice == CHOICE_DEFAULT)
+            return defaultTime;
+        if (choice == CHOICE_ENTER_TIME)
+            return enterTime;
+        return null;
+    }
+
+    /**
+     * Enable the spin buttons only while Enter time is the choice.  Disabled
+     * spin buttons keep their values for when Enter time is chosen again.
+     */
+    private void updateInputState() {
+        boolean enabled = (getSelectedChoice() == CHOICE_ENTER_TIME);
+        inputHours.setEnabled(enabled);
+        inputMinutes.setEnabled(enabled);
+        inputSeconds.setEnabled(enabled);
+        // The year, month and day spin buttons exist above 3 fields and are otherwise null.
+        if (inputYears != null)
+            inputYears.setEnabled(enabled);
+        if (inputMonths != null)
+            inputMonths.setEnabled(enabled);
+        if (inputDays != null)
+            inputDays.setEnabled(enabled);
+    }
 
 	/**
 	 * keyTyped and keyReleased are empty and exist only to complete KeyListener.
@@ -376,6 +490,8 @@
 		if (e.getKeyCode() == 10 && o instanceof Checkbox) {
 			Checkbox c = (Checkbox) o;
 			c.setState(!c.getState() );
+			// setState fires no item event, so the spin buttons are matched to the choice here.
+			updateInputState();
 			}
 		}
 	public void keyReleased(KeyEvent e) { };
